A form section keeps its visibility, its can-add switch and its layout style, but gives no sign of whether any of them has changed since a row was last drawn. Row binding runs often while a form scrolls or refreshes, and it can only apply all three again each time, even when the same values have just been set once more. We want a section to let its row tell cheaply that these settings are unchanged, so the repeated view work can be skipped. Existing callers must keep getting the values they get today.

Today the three display setters, `setCanAdd`, `setStyleType` and `setVisible`, overwrite their field unconditionally and leave no trace. The header says as much: the class only stores values. Code that draws a section can read the current settings but cannot learn whether they differ from what it applied last time. Its only safe choice is to apply everything on every bind, which for visibility and layout style can mean fresh layout work for a result that is already on screen.

The getters themselves cost nothing worth saving, so making this class faster in isolation is pointless. The cost sits in what a bind does with the answers, and the entity is the one place that sees every change to these settings. I therefore want it to carry a small version number, `displayVersion`, that moves only when one of the three settings really takes a new value, with a getter for it. A row remembers the entity and the version it last applied, and skips the settings when both match.

The comparison inside the setters matters as much as the counter. The photo activity calls `setCanAdd(canAdd(am))`, which works the flag out and stores it whatever it was before, so setting the same value again is probably the usual case. A counter that moved on every call would report a change each time and save nothing. Take a new section, which is addable by default. `setCanAdd(true)` currently writes true over true, and a reader cannot tell that from a real switch. With the check it leaves the field at true and the version at 0. `setCanAdd(false)` then stores false and moves the version to 1.

Visibility works the same way. Starting from `View.VISIBLE`, a call with `View.GONE` stores the new value and raises the version by one, and a second call with `View.GONE` does nothing further. If a section goes to GONE and back to VISIBLE between two binds, the version has moved by two although the final value is the old one. The row then reapplies its settings once without need, which is harmless. The error I must avoid is the opposite one, a real change that leaves the version alone, and that cannot happen while each setter compares before it stores.

I considered a boolean changed flag that the bind clears. It would need the reader to write back into the entity, and two readers of the same section would steal each other's signal. A number that only the setters move has neither problem. I also considered folding the three settings into one comparable value, but `setVisible` takes any int and the style is an object, so packing them safely is more awkward than counting.

For the style I compare by reference. `StyleType` is probably an enum, in which case that is exact; if it is not, an equal but distinct instance merely counts as a change, which errs on the safe side. It also copes with null in either position without a special case. The counter is transient because it describes drawing in the running app and has no business in anything that might serialise the section by its fields.

The version deliberately covers only these three settings. Items and lists can be altered in place without passing through a setter, so a number claiming to cover them would be wrong. The getter's comment has to say this, and also that versions of two different sections mean nothing against each other, since a recycled row may move from one to another. The header's claim that the class only stores values needs adjusting too.

Nothing gets quicker until the binding code reads the number, and that is a follow-up in the activities that draw these rows. Tests should pin that a new section reports 0, that repeating a current value leaves the number alone for each setter, that each real change raises it by exactly one, and that the getters still return whatever was last set, including a null style.

@@ -2,7 +2,9 @@
  * Holds one section of a form as a leaf adapter node. It stores a form name, a main item t, two
  * alternative item lists, a related item, a type string, and image attachments with their adapter.
  * Display settings default to visible, addable and the RECYCLEVIEW style, and setters change them.
- * The class only stores values: it does no loading or checking, and getChildNode returns null.
+ * A version number counts the real changes to those settings, so a row can skip applying them again.
+ * Otherwise the class only stores values: it does no loading or checking, and getChildNode returns
+ * null.
  */
 package com.base.bean;
 
@@ -41,6 +43,12 @@
     private int visible = View.VISIBLE;
 
     private StyleType styleType = StyleType.RECYCLEVIEW;
+
+    /**
+     * Goes up by one each time canAdd, visible or styleType takes a different value. It only
+     * serves drawing in the running app, so it is transient.
+     */
+    private transient int displayVersion;
 
     public BaseItemEntity getBaseItemEntity() {
         return baseItemEntity;
@@ -86,12 +94,25 @@
         return visible;
     }
 
+    /**
+     * Lets a row skip applying canAdd, visible and styleType when it last drew this same entity
+     * at this same version. Versions of different entities must not be compared. Changes to the
+     * items, lists, images, form name or type are not counted.
+     */
+    public int getDisplayVersion() {
+        return displayVersion;
+    }
+
     public void setBaseItemEntity(BaseItemEntity baseItemEntity) {
         this.baseItemEntity = baseItemEntity;
     }
 
     public void setCanAdd(boolean canAdd) {
-        this.canAdd = canAdd;
+        // Callers often set the current value again; that must not count as a change.
+        if (this.canAdd != canAdd) {
+            this.canAdd = canAdd;
+            displayVersion++;
+        }
     }
 
     public void setFormName(FormName formName) {
@@ -115,7 +136,10 @@
     }
 
     public void setStyleType(StyleType styleType) {
-        this.styleType = styleType;
+        if (this.styleType != styleType) {
+            this.styleType = styleType;
+            displayVersion++;
+        }
     }
 
     public void setT(T t) {
@@ -127,7 +151,10 @@
     }
 
     public void setVisible(int visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            displayVersion++;
+        }
     }
 
     @Override
